Callers building the widget-shell or settings-root variant of this lambda have to use the general constructor. It takes untyped Objects and a bare kind number. If a caller passes the wrong argument type, or a number that does not match the arguments, nothing complains when the object is built. The mistake only shows up when the composable is invoked, as a ClassCastException, or as an unexpected fall into the default branch.

I want a typed way to build kinds 0 and 1, as kind 2 already has, and readable names for the kind numbers. This moves these mistakes to compile time. Existing callers must keep working unchanged.

The class stores three untyped fields, `model`, `handle` and `state`, plus two ints and a `kind`. When `invoke` runs, it switches on `kind` and casts the fields. Kind 0 expects a String title, a String meta and a Function3 body for `ChatWidgetsExtraKt.WidgetShell2`. Kind 1 expects a SmaxViewModel, a Function0 and an s_2 for `SettingsScreenKt.SettingsScreenRoot`. Every other value of `kind` reaches the default branch, which casts `handle` to t0_2 and `state` to i2.d_2.

Kind 2 already has its own constructor, which takes a t0_2 and an i2.d_2 directly. So the pager variant gets compile-time checks on its two typed arguments. Kinds 0 and 1 get nothing like that. They go through the six-argument constructor, where every payload is an Object and the kind is a plain int at the end. Its javadoc even lists the types each kind needs. That is a sign the contract is enforced only by documentation.

Two failures follow from this. Suppose someone calls the general constructor with kind 0 and passes a SmaxViewModel as `model`. The object builds fine, but the first composition throws a ClassCastException at `(String) modelValue`. That happens far from the call site, inside a composer callback. The other failure is a wrong kind number. Take kind 1 with title and body arguments: it fails at `(SmaxViewModel) modelValue`. Take kind 3 with settings arguments: it silently falls to the default branch and fails at the t0_2 cast.

I will add two static factories next to the existing constructors, `widgetShell` and `settingsRoot`. Their parameters have exactly the types that `invoke` casts to. Each one forwards to the general constructor with the right kind. With those, the example above no longer compiles: a SmaxViewModel cannot be passed where `widgetShell` wants a String. The kind number is also no longer chosen by the caller.

I considered adding more overloaded constructors, as was done for kind 2. That does not work here. Kind 0 and kind 1 both take three references and two ints. A constructor for kind 0 of (String, String, Function3, int, int) and one for kind 1 of (SmaxViewModel, Function0, s_2, int, int) would technically be distinct overloads. But a call that passes null, or Object-typed values, becomes ambiguous or picks the wrong one silently. Named factories avoid overload resolution altogether, and the name at the call site says which screen is being built.

I also considered making the general constructor reject unknown kinds. I am leaving it alone. The header comment and the switch say that any kind other than 0 and 1 runs the default branch. Callers may rely on that, and the general constructor must keep accepting what it accepts today. The factories are purely additive.

Alongside the factories I will name the kinds with compile-time constants: `KIND_WIDGET_SHELL` = 0, `KIND_SETTINGS_ROOT` = 1 and `KIND_PAGER` = 2. They are `static final int`, so they can be used as case labels in the switch. The kind 2 constructor will assign `KIND_PAGER` instead of the literal 2. The values stay identical, so the `kind` field reads the same for every existing instance. The switch keeps `default` rather than a `KIND_PAGER` case, which preserves the "any other kind" behaviour. Callers using the general constructor can pass the constants instead of bare numbers if they like.

Two comments need updating. The file header says the untyped fields are cast per kind. That stays true, but I will add that kinds 0 and 1 can now be built through typed factories. The general constructor's javadoc will point at the two factories as the preferred route. It stays accurate about what the constructor itself needs.

Edge cases are few. A null String or null Function3 passed to `widgetShell` behaves exactly as it does through the general constructor today, because casting null succeeds and the values are handed on unchanged. The factories must keep the argument order the general constructor expects: model, handle, state, settings, changed, kind. If `settings` and `changed` were swapped, the composables would get wrong flags with no type error, since both are ints. I will pass them in the same order they appear in the factory signature. No imports are needed: String, Function3, SmaxViewModel, Function0 and s_2 are already imported.

A test should pin down the following. `widgetShell("t", "m", body, 4, 8)` yields `kind` 0, `model` "t", `handle` "m", `state` body, `settings` 4 and `changed` 8. `settingsRoot(vm, vsync, insets, 4, 8)` yields `kind` 1 with the same mapping. An instance from the kind 2 constructor still reports `kind` 2. The general constructor with kind 5 must still route `invoke` into the default branch.

@@ -1,7 +1,9 @@
 /*
  * Defers one of three composable calls that share the shape model, handle, state, an int and
  * flags. Kind 0 renders a titled widget shell, kind 1 the settings screen root, and any other kind
- * calls g1.o_2.d. The untyped fields are cast per kind.
+ * calls g1.o_2.d. The untyped fields are cast per kind. Kinds 0 and 1 can be built through typed
+ * factories, so a wrong argument type is caught by the compiler rather than as a cast failure when
+ * the lambda is invoked.
  */
 package com.dordalio.app.ui.chat.widgets;
 
@@ -23,6 +25,15 @@
 
 public final class ChatWidgetsSettingsLambda implements Function2 {
 
+    /** Renders the titled widget shell. */
+    public static final int KIND_WIDGET_SHELL = 0;
+
+    /** Renders the settings screen root. */
+    public static final int KIND_SETTINGS_ROOT = 1;
+
+    /** Calls g1.o_2.d; any kind other than the two above behaves the same way. */
+    public static final int KIND_PAGER = 2;
+
     public final int settings;
 
     public final int kind;
@@ -40,7 +51,7 @@
      * branch casts to.
      */
     public ChatWidgetsSettingsLambda(Object model, int settings, t0_2 handle, i2.d_2 state, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PAGER;
         this.model = model;
         this.settings = settings;
         this.handle = handle;
@@ -50,7 +61,8 @@
 
     /**
      * General constructor for kinds 0 and 1. Kind 0 needs two Strings and a Function3; kind 1
-     * needs a SmaxViewModel, a Function0 and an s_2.
+     * needs a SmaxViewModel, a Function0 and an s_2. Prefer widgetShell or settingsRoot, which
+     * check these types at compile time.
      */
     public ChatWidgetsSettingsLambda(Object model, Object handle, Object state, int settings, int changed, int kind) {
         this.kind = kind;
@@ -62,6 +74,20 @@
     }
 
 
+    /**
+     * Builds kind 0, the titled widget shell, with the argument types the first branch casts to.
+     */
+    public static ChatWidgetsSettingsLambda widgetShell(String title, String meta, Function3 body, int settings, int changed) {
+        return new ChatWidgetsSettingsLambda(title, meta, body, settings, changed, KIND_WIDGET_SHELL);
+    }
+
+    /**
+     * Builds kind 1, the settings screen root, with the argument types the second branch casts to.
+     */
+    public static ChatWidgetsSettingsLambda settingsRoot(SmaxViewModel vm, Function0 vsync, s_2 insets, int settings, int changed) {
+        return new ChatWidgetsSettingsLambda(vm, vsync, insets, settings, changed, KIND_SETTINGS_ROOT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -72,13 +98,13 @@
         Object stateValue = this.state;
         Object modelValue = this.model;
         switch (kind) {
-            case 0:
+            case KIND_WIDGET_SHELL:
                 String title = (String) modelValue;
                 String meta = (String) handle;
                 Function3 body = (Function3) stateValue;
                 ChatWidgetsExtraKt.WidgetShell2(title, meta, body, settingsValue, changedFlags, composer, changedValue);
                 break;
-            case 1:
+            case KIND_SETTINGS_ROOT:
                 SmaxViewModel vm = (SmaxViewModel) modelValue;
                 Function0 vsync = (Function0) handle;
                 s_2 insets = (s_2) stateValue;
